The settings record is fragile about the numbers the server sends. A `version` larger than the int range makes Gson reject the entire record, so every flag and URL in it is lost along with the version. The count settings pass negative values straight through, although nothing gives a negative count a meaning.

Wanted:
- An oversized version should still parse and read as the highest possible version, so the update check still fires.
- Negative frequencies, photo limits and versions should read as 0, the value a missing key already gives.
- The class comments should describe this behaviour.

This class is a plain Gson target. The annotated fields take their values from the named JSON keys. `message` and `version` are keyed by their own names. The header comment says a missing key leaves the Java default, so the counts and the version read 0.

The getters hand those fields back untouched. `getInterstitialFrequency`, `getInterstitialFrequencyVideo` and `getPhotoNumberLimit` return whatever long Gson wrote. `getVersion` returns the int field as it is.

The weak spot is `version`. Its own doc comment says that, because it is an int, a JSON value beyond the int range fails to parse instead of being truncated. That failure does not stay inside one field. Gson's int adapter throws, and the whole `fromJson` call fails, so the caller gets no `InstaVersion` at all. The force-update flag, the policy URL, the interstitial switches and the rest vanish because of one number. What the caller does next is probably a fallback to a default or locally built instance, and the main activity does build one by hand with `new InstaVersion()` and a few setters. Either way, the server's real settings are dropped.

A version that large is not absurd in meaning. It says "newer than anything installed". The main activity compares `versionCode < versionInfo.getVersion()` to decide whether to prompt for an update. The right reading of an oversized version is therefore the largest int, not a parse failure.

The counts have a quieter gap. Both interstitial frequencies and `photoNumberLimit` are longs, so Gson accepts any sign. The doc comment on `photoNumberLimit` already puts the burden on callers: an absent key gives 0, and callers must decide what a zero limit means. A negative value reaches them as well, and nothing in this class gives it a meaning. The main activity assigns `getPhotoNumberLimit()` straight into a `limit`. A -1 there leaves each caller to make its own guess about a value it probably never expected.

I fix both in the record, because the record is where the server's JSON becomes Java values. I could add range checks to every caller. But the version check and the photo limit live in the main activity, and the rate-app and setting code read from the same object. Scattering guards there would repeat the decision several times and miss whatever reads these getters next. A Gson `TypeAdapter` or `JsonDeserializer` would also work, but it would have to be registered wherever the Gson instance is built, which lies outside this class. The header comment already explains that setters play no part in parsing. The getters are the only place this class controls that every reader passes through, so normalising there covers both parsed and hand-built instances.

For `version`, I change the field from int to long. Gson's long adapter accepts anything in the long range, so a value like 3000000000 no longer aborts the record. The key stays the field name, because the field name does not change. Anything saved with Gson from this class keeps the same key and a number that a long reads back unchanged.

`getVersion` keeps its int return type, because the main activity compares it against an int version code. It narrows the long:
- anything above `Integer.MAX_VALUE` reads as `Integer.MAX_VALUE`;
- anything below 0 reads as 0;
- everything else is cast as it stands.

`setVersion(int)` keeps its signature, and assigning an int to the long field is a widening conversion, so the hand-built instance in the main activity is unaffected. One remaining risk is that some class in the same package reads the package-private `version` field directly as an int. That probably does not happen, since callers go through the getters, but it still has to be checked.

Clamping a negative version to 0 does not change the update comparison for any real installation. A positive `versionCode` is never less than a negative number and never less than 0, so the result stays false either way. It does make the getter's contract simple: the version it reports is never negative. A value beyond the long range still fails to parse, and the field comment says so. I do not claim more than the type allows.

For the three counts, a small private static helper returns 0 for a negative argument and the value otherwise. The three count getters call it. A negative count then reads exactly like a missing key, which the existing comments already tell callers to handle. I choose 0 over treating negatives as "unlimited" because this class defines no unlimited value. Inventing one here would be a new protocol the server never agreed to. Zero is the one value the class already documents.

The setters stay raw on purpose. The fields still hold what was written, and the getters decide what to report. So `setPhotoNumberLimit(-5)` followed by `getPhotoNumberLimit()` gives 0, the same as a parsed -5. Gson serialisation still writes the stored field values, so no saved data changes shape.

Two examples make the difference concrete. With a body containing "version": 3000000000 and "force_update": true, the current int field makes the parse throw. No `InstaVersion` exists, and neither the version nor the force-update flag reaches the app. With the long field, the record parses: `getVersion()` returns 2147483647, `isForceUpdate()` returns true, and the `versionCode < getVersion()` check is true as intended. With "photo_number_limit": -1, the current getter returns -1 into the main activity's `limit`. The new getter returns 0, the same as if the key were missing. A body with "interstitial_frequency": 5 reads 5 both before and after.

The comments need to follow the behaviour. The header comment gets a sentence saying the count and version getters never report negatives and that an oversized version saturates. The interstitial frequency comment and the photo limit comment say a negative value reads as 0, and the video frequency field gets a short note too. The `version` comment is rewritten, because its claim that an out-of-range value fails to parse becomes false for everything within the long range.

A test should pin down several cases:
- A JSON body with version 3000000000 parses, and `getVersion()` returns `Integer.MAX_VALUE`.
- A negative version reads 0.
- 42 reads 42.
- Each of the three counts reads 0 for -1, keeps a positive value, and still reads 0 when the key is absent.
- A version past the long range still raises Gson's syntax exception, so nobody mistakes that case for being handled.

@@ -4,6 +4,11 @@
  * the getters and setters play no part in parsing, and logic added to a setter would not run on a
  * parsed object. A key missing from the JSON leaves the Java default: false for the flags, 0 for
  * the counts and version, and null for the strings.
+ *
+ * The count and version getters never report a negative value: a negative count or version reads
+ * as 0, the same as a missing key, and a version above the int range reads as Integer.MAX_VALUE
+ * instead of failing the whole record. The fields keep what was parsed or set; only the getters
+ * normalise it.
  */
 package pelrafen.tool.instasave.model;
 
@@ -24,10 +29,13 @@
     String igPostPrefix;
     /**
      * Declared as long, so values beyond the int range parse without overflow. An absent key gives
-     * 0.
+     * 0, and a negative value is reported by the getter as 0 as well.
      */
     @SerializedName("interstitial_frequency")
     long interstitialFrequency;
+    /**
+     * Same rules as interstitialFrequency: absent or negative reads as 0.
+     */
     @SerializedName("interstitial_frequency_video")
     long interstitialFrequencyVideo;
     /**
@@ -50,7 +58,9 @@
     @SerializedName("new_package")
     String newPackage;
     /**
-     * An absent key gives 0, so code reading this value has to decide what a zero limit means.
+     * An absent key gives 0, so code reading this value has to decide what a zero limit means. A
+     * negative value is reported by the getter as 0 too, so zero is the only special value callers
+     * ever see.
      */
     @SerializedName("photo_number_limit")
     long photoNumberLimit;
@@ -67,10 +77,12 @@
     @SerializedName("use_server_fetch")
     boolean useServerFetch;
     /**
-     * Also keyed by its own name. Because it is an int, a JSON value beyond the int range fails to
-     * parse instead of being truncated.
-     */
-    int version;
+     * Also keyed by its own name. Held as a long so that a value beyond the int range still parses
+     * instead of failing the whole record; getVersion narrows it to an int, reading anything above
+     * Integer.MAX_VALUE as Integer.MAX_VALUE and anything below 0 as 0. A value beyond the long
+     * range still fails to parse.
+     */
+    long version;
 
     public String getDemoVideoUrl() {
         return this.demoVideoUrl;
@@ -80,12 +92,18 @@
         return this.igPostPrefix;
     }
 
+    /**
+     * Returns the interstitial frequency, or 0 when the stored value is negative.
+     */
     public long getInterstitialFrequency() {
-        return this.interstitialFrequency;
-    }
-
+        return nonNegativeCount(this.interstitialFrequency);
+    }
+
+    /**
+     * Returns the video interstitial frequency, or 0 when the stored value is negative.
+     */
     public long getInterstitialFrequencyVideo() {
-        return this.interstitialFrequencyVideo;
+        return nonNegativeCount(this.interstitialFrequencyVideo);
     }
 
     public String getMessage() {
@@ -96,16 +114,38 @@
         return this.newPackage;
     }
 
+    /**
+     * Returns the photo number limit, or 0 when the stored value is negative.
+     */
     public long getPhotoNumberLimit() {
-        return this.photoNumberLimit;
+        return nonNegativeCount(this.photoNumberLimit);
     }
 
     public String getPolicyURL() {
         return this.policyURL;
     }
 
+    /**
+     * Returns the version narrowed to an int. A stored value above Integer.MAX_VALUE reads as
+     * Integer.MAX_VALUE, so it still counts as newer than any installed version, and a negative
+     * value reads as 0.
+     */
     public int getVersion() {
-        return this.version;
+        if (this.version > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (this.version < 0) {
+            return 0;
+        }
+        return (int) this.version;
+    }
+
+    /**
+     * Reads a count from the server as 0 when it is negative, the same value a missing key leaves,
+     * so callers only ever have to decide what a zero count means.
+     */
+    private static long nonNegativeCount(long value) {
+        return value < 0 ? 0 : value;
     }
 
     public boolean isDefaultProfilePicCrawler() {
